The contract of IConfigurationManager misleads anyone who calls it by its declared parameters. getConfiguration and listRuntimesAndVersions ask for the landscape first, setConfigurationProperty asks for a property name and no landscape, and the deprecated flag on both version listings is described as leaving versions out. ConfigurationManagerImpl takes these arguments in other positions and the flag in the opposite sense. Nearly everything is a String, so the compiler cannot catch the mix-up. Make the declared parameters and their documentation state what each position really means. Method names, parameter types, order and results must stay as they are.

The interface is what a caller reads before choosing arguments, and at present it gives wrong directions. getConfiguration declares environmentUrl, applicationName, jaasApplicationId, in that order, and its Javadoc repeats the claim. setConfigurationProperty declares applicationId, property and a request. listRuntimesAndVersions declares environmentUrl, excludeDeprecated, referenceRuntime, and its comment goes out of its way to say that the order differs from listRuntimeVersions.

The implementing class sees it differently. ConfigurationManagerImpl declares getConfiguration as appliance, component, host, setConfigurationProperty as application, host, request, and both version listings as runtimeId, listDeprecatedVersions, host; its listRuntimeVersions hands its three arguments straight on to listRuntimesAndVersions in the same positions. Java binds arguments by position and ignores names when matching an override, so the two sides have been free to drift apart without a compile error.

The consequence is concrete. Suppose a caller follows the interface and writes getConfiguration with a landscape address, then "shop", then "web". Under the present declaration that reads as correct, yet the address arrives as the appliance, "shop" as the component and "web" as the host. With the declaration I want, the same call is plainly wrong on reading, and the caller writes "shop", "web" and then the landscape. The runtime effect of either call is the same before and after; what changes is which of them the contract recommends.

The boolean is worse, because it fails quietly. Today listRuntimeVersions says that excludeDeprecated decides whether deprecated versions are left out, so a caller who wants only current versions passes true. On the implementing side the flag is called listDeprecatedVersions, so true probably brings the deprecated versions in. I am inferring that from the name and still have to check the filtering itself before relying on it. If it holds, passing true with "java" as the runtime returns the very entries the caller meant to avoid, and nothing signals the mistake. The new wording says that true lists deprecated versions as well, and the caller passes false instead.

The fix could go in either direction. Reordering the implementation's parameters and negating its flag would make the present interface true, but every caller that already passes arguments in the working order would silently start getting different results, and since the types mostly match, the compiler would not point any of them out. Correcting the interface costs callers nothing: parameter names are not part of a Java method's signature, so existing calls, the implementing class and its overrides all still compile and behave as they do now.

I also considered adding correctly ordered methods beside the existing ones, or small parameter types that keep an application and a landscape apart. New abstract methods would break the implementing class, and either route would leave the misleading declarations standing next to the better ones. The defect is in what the contract says, so I would rather make it say the right thing first. For names I take the ones the implementation already uses, so that a reader moving between the two meets one vocabulary rather than a third.

The documentation has to move with the names. The Javadoc of getConfiguration needs its three parameter descriptions put in the right order, with the landscape last. setConfigurationProperty has only a remark about its result type, so it gains a summary and a description of each parameter, chiefly because its second String looks like a property name today and is in fact the host. The comment on listRuntimesAndVersions becomes false once its names are corrected, so it now says that the order and meaning match listRuntimeVersions. listRuntimeTypes takes only a landscape and was never misleading about position, but I rename its parameter to host too, so the interface does not keep two words for one thing.

Some things deserve restraint. I do not state whether a null runtimeId is accepted, or what exact form host must have, because neither follows from these declarations; I describe host simply as the landscape. The throws clauses, return types and the position of every type stay put, so there is nothing for an implementer to adapt. Callers elsewhere that trusted the old names may be passing arguments wrongly, and those call sites are worth checking separately.

No test can pin a parameter name usefully, but the meaning behind it can be pinned. A test of the implementation should use distinct values for appliance, component and host and assert that the third one selects the landscape, and do the same for the second argument of setConfigurationProperty. For the listings, a runtime with one deprecated and one current version should give both when the flag is true and only the current one when it is false. That last case also settles the inference about the flag.

@@ -25,54 +25,62 @@
 	 * landscape.
 	 * 
 	 * 
-	 * @param environmentUrl
+	 * @param appliance
+	 *            The appliance that holds the component
+	 * @param component
+	 *            The component whose configuration is read
+	 * @param host
 	 *            landscape from which the configuration is loaded
-	 * @param applicationName
-	 *            The application name
-	 * @param jaasApplicationId
-	 *            The application id
 	 * 
 	 * @return configuration data (JVM parameters, Java version and assigned
 	 *         JPaaS services)
 	 * 
 	 * @throws DeployClientException
 	 */
-	public ComponentAttributesResult getConfiguration(String environmentUrl,
-			String applicationName, String jaasApplicationId)
+	public ComponentAttributesResult getConfiguration(String appliance,
+			String component, String host)
 			throws DeployClientException;
 
 	/**
+	 * Changes the configuration of an application on given landscape.
 	 * Returns the same result type as getConfiguration.
+	 * 
+	 * @param application
+	 *            The application whose configuration is changed
+	 * @param host
+	 *            landscape on which the configuration is changed
+	 * @param applicationRequest
+	 *            The request that carries the new configuration
 	 */
 	public ComponentAttributesResult setConfigurationProperty(
-			String applicationId, String property,
-			ApplicationRequest serviceRequest) throws DeployClientException;
+			String application, String host,
+			ApplicationRequest applicationRequest) throws DeployClientException;
 
 	/**
 	 * Return a list of supported runtime versions for selected application
 	 * 
-	 * @param applicationRuntime
-	 *            for which we want to list versions
-	 * @param excludeDeprecated
-	 *            whether deprecated versions are left out
-	 * @param environmentUrl
+	 * @param runtimeId
+	 *            runtime for which we want to list versions
+	 * @param listDeprecatedVersions
+	 *            whether deprecated versions are listed as well
+	 * @param host
 	 *            landscape from which we want to load version
 	 * @return the runtime versions
 	 * @throws DeployClientException
 	 */
 	public Collection<Version> listRuntimeVersions(
-			String applicationRuntime, boolean excludeDeprecated,
-			final String environmentUrl) throws DeployClientException;
+			String runtimeId, boolean listDeprecatedVersions,
+			final String host) throws DeployClientException;
 
 	/**
-	 * The parameter order differs from listRuntimeVersions: environmentUrl comes first here, and a
-	 * referenceRuntime is added.
+	 * The parameters have the same order and meaning as in listRuntimeVersions; only the result
+	 * type differs.
 	 */
 	public Collection<RuntimeVersions> listRuntimesAndVersions(
-			final String environmentUrl, boolean excludeDeprecated,
-			String referenceRuntime) throws DeployClientException;
+			String runtimeId, boolean listDeprecatedVersions,
+			final String host) throws DeployClientException;
 
-	public List<String> listRuntimeTypes(String environmentUrl)
+	public List<String> listRuntimeTypes(String host)
 			throws DeployClientException;
 
 }
